The start runner only reports views that the launcher activity keeps in fields declared on its own class. Anything the layout inflates without a field is never printed: plain containers, decorative TextViews, and views bound in a base activity class. Nor can you see how views nest. To understand a screen from the console today you have to open the screenshot and guess. The run should also print every view in the window, with its nesting and its resource id name where it has one. The existing per-field lines and the screenshot should stay as they are.

Right now the runner sets up the launcher activity, idles the main looper and walks `activity.getClass().getDeclaredFields()`. For each field whose type is a View it prints one line. The line gives the field name, the view's simple class name, width by height, the position from `getLocationInWindow`, and for a TextView the quoted text. After that it draws the decor view into a bitmap and writes the PNG. So the console shows exactly the views a developer chose to store in fields on the concrete activity class, and nothing else.

That leaves real gaps. `getDeclaredFields` skips inherited fields, so views bound in a shared base activity never appear. Views without any field never appear either: the content FrameLayout, wrapping LinearLayouts, static labels. The flat list also says nothing about parent and child, so an oddly placed view can't be explained from the output. The screenshot shows pixels but not which view drew them.

I want a second listing that starts at the decor view, which the code already fetches as `root`, and descends through every child of every ViewGroup. Each view is indented two spaces deeper than its parent. Every view is printed, so this covers both the inherited-field case and the no-field case in one move. I could have walked superclasses in the field loop up to `Activity`, but that would still miss unbound views and still give no nesting. The tree answers the broader question, and the existing field lines stay useful as the map from field name to view.

To keep the two listings consistent, I'll move the per-view details into one helper that returns the same text the field loop builds today. That text is the class, the size, " at x,y", and the quoted text for TextViews. The field loop then prints `"  " + field.getName() + ": " + describe(view)`, which gives exactly the same characters as now. A field `title` holding a TextView of 200x50 at 0,100 with text Hello still prints `  title: TextView 200x50 at 0,100 "Hello"`. The comment on `getLocationInWindow` moves with the call into the helper, where it stays true.

In the tree, each line is the indent, an optional id name with ": ", and the same description. The id name comes from `getResources().getResourceEntryName(getId())`. Views whose id is `View.NO_ID` get no prefix. Ids made at run time, for example by `View.generateViewId`, have no resource entry, and the lookup then throws `Resources.NotFoundException`. I catch that and print no prefix, so a dynamically added view doesn't abort the run. Framework ids resolve too: a view with `android.R.id.content` would show as `content: FrameLayout ...`, probably sized to the area below any action bar. The entry name drops the package, so an app id and a platform id with the same name look alike. That's acceptable for a diagnostic print, and I'll keep it short instead of spelling out packages. Under the present code that content FrameLayout prints nothing at all, because the activity has no field for it.

The traversal is a plain recursive method over `ViewGroup.getChildCount` and `getChildAt`, visiting children in index order. View hierarchies are shallow enough that recursion depth isn't a concern. GONE children are still visited and will show 0x0. That's honest about their state, and nothing in the loop dereferences anything that could be null, since `getChildAt` within the count returns a view.

Ordering of output: the tree comes after the field lines and before the screenshot is drawn, under a "View tree:" heading. The "Application:", "Resumed:" and "Screenshot:" lines are unchanged. The tree uses `root` after it is assigned, so the bitmap code keeps using the same variable as before. Two imports are needed, `android.view.ViewGroup` and `android.content.res.Resources`. The header comment at the top describes the fields pass and then the drawing, so it needs a sentence for the tree. The class Javadoc says the runner prints the screen's bound views, so it should mention the tree as well.

Behaviour for a field that holds null is left as it is. The field loop still calls methods on the view, as it does today, and changing that isn't part of this work.

To check the result, I'd confirm a few things after a run. Every view named in the field listing should also appear somewhere in the tree with the same size and position text. The decor view's line should be the first tree line, at two spaces of indent, and each nested level should step in by two more. The field lines should read identically to before. A view whose id was generated at run time should appear without a name prefix, with no exception escaping.

@@ -2,6 +2,9 @@
  * Finds the launcher class from the package's launch intent, drives it to resumed and runs the
  * main looper until it is idle. It then looks through the activity's own declared fields and
  * prints each View field's class, size, position in the window and, for a TextView, its text.
+ * After that it prints every view under the decor view as a tree indented by depth, with the
+ * same details plus the id's resource name where the view has one, so that views without a
+ * field, or bound in a base class, show too.
  * Finally it draws the whole decor view into an ARGB_8888 bitmap and saves it as a PNG. NATIVE
  * graphics mode is what lets Robolectric draw real pixels.
  */
@@ -12,10 +15,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +37,8 @@
 /**
  * The start, not a test: launches the app under Robolectric as Android does (the manifest's
  * Application, then its LAUNCHER activity up to resumed), prints the screen's bound views and
- * writes target/screenshot.png. Run it with: mvn -B -q test -Dtest=AppStart
+ * its whole view tree and writes target/screenshot.png. Run it with:
+ * mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +64,15 @@
                 // package.
                 field.setAccessible(true);
                 View view = (View) field.get(activity);
-                int[] at = new int[2];
-                // Fills at with x and y in window coordinates, in pixels.
-                view.getLocationInWindow(at);
-                String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-                System.out.println("  " + field.getName() + ": " + view.getClass().getSimpleName() + " "
-                        + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1] + text);
+                System.out.println("  " + field.getName() + ": " + describe(view));
             }
         }
 
         View root = activity.getWindow().getDecorView();
+        // The fields show only what the activity binds; the tree also shows views that the layout
+        // or the framework creates without a field, such as the decor view's own containers.
+        System.out.println("View tree:");
+        printTree(root, "  ");
         // The bitmap takes the decor view's laid-out size, which covers the whole window.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
@@ -78,4 +83,38 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    // Prints view and then each of its children, in index order, two spaces deeper.
+    private static void printTree(View view, String indent) {
+        System.out.println(indent + idName(view) + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    // Gives "name: " for a view whose id is a resource of the app or the platform, and nothing
+    // for a view without an id or with one made at run time, which has no resource name.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    // Class, size, position in the window and, for a TextView, its text.
+    private static String describe(View view) {
+        int[] at = new int[2];
+        // Fills at with x and y in window coordinates, in pixels.
+        view.getLocationInWindow(at);
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+                + " at " + at[0] + "," + at[1] + text;
+    }
 }
